The cursor tests for ServiceResultSet only ever feed it blocks that hold a single row, so nothing checks how it walks through a block with several. A row count that runs out partway through a block is untested, and so is a failed fetch after a block of more than one row. The failure test would also pass if the very first next() threw. Please cover multi-row blocks in both situations, checking the row values, the closing of the retriever and exactly which call reports the failure. Existing checks should stay.

The cursor under test reads rows that arrive in blocks: every getObservations call hands over a Vector, and each element is an ObsValue array for one row. That gives it two positions to keep, one inside the current block and one in the data as a whole. The present retrievers never move the first of those past a block's first row. The counting one sets a single NumericObsValue to ++n and returns a Vector with that one row, and the failing one does the same with the value 1 before it starts to throw.

With one row per block, every step to a new row is also a step to a new block. A cursor that skips the remainder of a block, or that looks at the row count only when it is about to fetch, behaves exactly like a correct one. Those are the mistakes a block-wise cursor invites, and these tests are the natural place to catch them.

Take a count of 3 over blocks of two. The first block holds 1.0 and 2.0, the second 3.0 and 4.0. A correct cursor hands out 1.0, 2.0 and 3.0 and then ends with 4.0 still unread. A cursor that checks the count only between blocks hands out 4.0 too, so four rows come back. One that drops the rest of a block gives 3.0 as its second row. With one-row blocks and the same count, all three versions hand out 1.0, 2.0 and 3.0, and nothing tells them apart.

So the count case I want uses blocks of two and a count of 3. The odd count matters: 2 or 4 would fall on a block boundary, where a check made only between blocks is good enough. Three is the smallest count that needs a second fetch and still leaves a row behind in the block that was fetched.

I compare each value with its position rather than adding the values up. The retriever numbers its rows from 1.0, so the row at position k must hold k. A skipped or repeated row then fails at the row where it happens, while a sum only says that something was off. The number of rows is asserted after the loop, because a cursor that stops early would otherwise pass with whatever it did deliver.

Closing deserves its own look here. When the count runs out inside a block there is still data in hand, and that is a plausible spot for a cursor to report the end yet forget to close the retriever. The new case therefore keeps a closed flag and requires both rs.isClosed() and the flag once next() has returned false, the same pair the neighbouring count case already asserts.

The failure case has a second weakness. It is declared with expected = SQLException.class, which covers the whole method. If the first next() threw an SQLException, the method would end there and the test would pass, although the row already delivered was never handed out. The assertTrue around that first call does not help, because an exception leaves the method before the assertion can judge anything.

That matters more once the first block holds two rows. A cursor that drops the rest of a block would try to fetch on the second next(), meet the TransportException and throw an SQLException one call too early. Under the present annotation that counts as success. So I make the annotation a plain @Test and put only the third call inside a try, followed by fail(). An SQLException from either of the first two calls then escapes through throws Exception and is reported as an error. fail() throws an AssertionError, which the catch for SQLException does not swallow, so a quiet end of data is still caught.

For this test the concrete sequence is: the first fetch returns rows 1.0 and 2.0, two calls to next() return true, and the third call needs another block. There ++calls becomes 2, the retriever throws "connection lost", and next() has to turn that into an SQLException. I also read the second row's value, so the test shows that the cursor really moved on inside the block and did not merely return true twice.

Building a row takes a NumericObsValue, a setValue and a one-element ObsValue array, and repeating that for every row of every block would bury the point of each case. A small private helper that takes the column and any number of values and returns the Vector keeps a block readable at the place where it is used. The two existing retrievers can use it as well; the counting one still returns exactly one row holding the next number, so the one-row case remains next to the new one. Passing doubles keeps the setValue call in the form the counting retriever already uses.

I considered giving the existing count case a bigger block instead of adding another. That would lose the one-row situation, where each row needs its own fetch, and that is worth keeping. I also considered asserting how many fetches take place. Nothing in these tests promises a particular number, and a cursor that reads ahead would be acceptable for the count case, so I leave it open.

I leave out a retriever that runs dry by itself without a row count, since how it signals its end would have to be checked in the interface first. No test name changes, and production code is not involved. ServiceResultSet probably handles both situations already, but that still has to be checked by running the tests; if one of them fails, it has found a real defect in the cursor. The comment at the top should also say that blocks can hold several rows and that the count can end inside one, because that is now part of what these tests pin down.

@@ -3,12 +3,14 @@
  * DatasetEntryCallbackInterface. Each getObservations call hands over a Vector of rows, each row
  * an ObsValue array with one value for the single numeric column. With a known row count, the
  * cursor stops at that count and closes both itself and the retriever. A TransportException from a
- * later block must come out of next() as an SQLException.
+ * later block must come out of next() as an SQLException, after all rows of the blocks before it.
+ * A block may hold several rows, and the row count may end inside one.
  */
 package com.ralnoro.services.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
 import java.util.Vector;
@@ -19,6 +21,19 @@
 
 public class ServiceResultSetTest
 {
+    /** Builds a block as getObservations hands it over, with one row for each value. */
+    private static Vector block(Column col, double... values)
+    {
+        Vector rows = new Vector();
+        for (double value : values)
+        {
+            NumericObsValue v = new NumericObsValue(col);
+            v.setValue(value);
+            rows.add(new ObsValue[] { v });
+        }
+        return rows;
+    }
+
     /**
      * A retriever that can't tell the end (it delivers a row on every call) is read for the
      * number of rows the data set was said to hold, then the cursor ends and closes it.
@@ -37,11 +52,7 @@
             double n;
             public Vector getObservations()
             {
-                NumericObsValue v = new NumericObsValue(col);
-                v.setValue(++n);
-                Vector rows = new Vector();
-                rows.add(new ObsValue[] { v });
-                return rows;
+                return block(col, ++n);
             }
             public ExtendedAttributeData getExtendedAttributes()
             {
@@ -72,10 +83,50 @@
     }
 
     /**
+     * With two rows in each block, a count of 3 ends inside the second block: the cursor hands
+     * out 1.0, 2.0 and 3.0, leaves 4.0 unread and closes the retriever.
+     */
+    @Test
+    public void rowCountInsideABlockEndsTheCursor() throws Exception
+    {
+        final Column col = new Column();
+        col.setName("X");
+        col.setType((byte) 1);
+        col.setSQLType();
+        final boolean[] closed = { false };
+        DatasetEntryCallbackInterface pairs = new DatasetEntryCallbackInterface() {
+            double n;
+            public Vector getObservations()
+            {
+                return block(col, ++n, ++n);
+            }
+            public ExtendedAttributeData getExtendedAttributes()
+            {
+                return new ExtendedAttributeData();
+            }
+            public void close()
+            {
+                closed[0] = true;
+            }
+        };
+        ServiceResultSet rs = new ServiceResultSet(pairs, 3);
+        rs.setColumns(new Column[] { col });
+        int rows = 0;
+        while (rs.next())
+        {
+            // Each row holds its own position, so a skipped or repeated row shows up here.
+            rows++;
+            assertEquals(rows, rs.getDouble(1), 0.0);
+        }
+        assertEquals(3, rows);
+        assertTrue(rs.isClosed() && closed[0]);
+    }
+
+    /**
      * A retriever that fails while fetching the second block: next() reports the failure rather
-     * than a normal end of data.
+     * than a normal end of data, once both rows of the first block have been read.
      */
-    @Test(expected = SQLException.class)
+    @Test
     public void fetchFailureIsReported() throws Exception
     {
         final Column col = new Column();
@@ -89,11 +140,7 @@
             {
                 if (++calls > 1)
                     throw new TransportException("connection lost");
-                NumericObsValue v = new NumericObsValue(col);
-                v.setValue(1);
-                Vector rows = new Vector();
-                rows.add(new ObsValue[] { v });
-                return rows;
+                return block(col, 1, 2);
             }
             public ExtendedAttributeData getExtendedAttributes()
             {
@@ -107,10 +154,19 @@
         // fails.
         ServiceResultSet rs = new ServiceResultSet(failing);
         rs.setColumns(new Column[] { col });
-        // The first block holds one row, so the first next() succeeds.
+        // The first block holds two rows, so the first two calls succeed.
         assertTrue(rs.next());
-        // This call needs a second block; its TransportException must surface as the SQLException
-        // the test expects.
-        rs.next();
+        assertTrue(rs.next());
+        assertEquals(2.0, rs.getDouble(1), 0.0);
+        try
+        {
+            // This call needs a second block; its TransportException must surface here.
+            rs.next();
+            fail("next() did not report the failed fetch");
+        }
+        catch (SQLException expected)
+        {
+            // Only the third call may fail; an earlier SQLException would leave the test.
+        }
     }
 }
